Templates can only ask for banners of a single placement at a time. Passing several placement names at once fails with an exception. A page that renders every banner slot has to repeat the lookup once per slot, and each repeat filters the whole edition's banner list again. I want a template to be able to ask for the banners of several placements in one call. I also want it to get every visible banner grouped by placement name in one lookup. What works today must keep working: single names behave as now, and bad names still fail loudly.

Today `getBanners(String where)` turns its argument into exactly one `AdvertiserBannerImpl.BannerPlacement` via `valueOf(where)`. It then filters the visible banners from `getBanners()` down to those whose `getPlacements()` contains that one constant. The class header and the inline comment both describe it as narrowing to one placement. That is also the only method of this tool that takes a placement. The tool is put into the request's template context as `adTool`, so templates call it with plain strings.

That shape forces two awkward patterns. A slot that may show banners from either of two placements has no single call that expresses it, because `valueOf("P,Q")` is not a constant name and throws `IllegalArgumentException`. A layout that fills every slot must call `getBanners(where)` once per placement. Each of those calls re-runs `getBanners()` over the edition's banners and filters out the hidden ones again before narrowing. The cause is simply that the placement is parsed as a scalar and the filter tests a single `contains`.

I widen the accepted input rather than adding a second string-taking method beside it. The argument becomes a comma-separated list of placement names, and a single name is just the one-element case. Each piece is trimmed and passed through the same `BannerPlacement.valueOf`, so an unknown name still throws `IllegalArgumentException`. A null `where` still throws `NullPointerException`, now from `split` instead of `valueOf`. The parsed names go into an `EnumSet`. The converter keeps a banner as soon as any of the requested placements is in its `getPlacements()`, and otherwise returns null as before. Since `Util.filterList` is still driven by the list from `getBanners()`, results keep the banner order, and a banner matching two requested placements appears once, not twice. The parsing sits in a small private static helper so the public method reads as before.

For the all-slots case I add a method that returns every visible banner grouped by placement. I key it by the placement's `name()` in a `LinkedHashMap` rather than handing out an `EnumMap`. Templates address things by string, which is exactly why `getBanners(String where)` takes a string, and a string-keyed map can be read with the same names a template already passes. Every constant from `BannerPlacement.values()` gets a key up front, holding an empty `ArrayList`. That way the iteration order follows the enum's declaration order, and a slot with no banners yields an empty list instead of a missing key. Then one pass over `getBanners()` appends each banner under every placement it belongs to. A banner with several placements therefore shows up in each of those lists, which matches what separate `getBanners(where)` calls would have returned.

Edge cases. An empty string splits to a single empty piece, and `valueOf("")` throws `IllegalArgumentException`, as it does today. A doubled comma such as "P,,Q" produces an empty piece in the middle and also throws. A trailing comma such as "P," is accepted as "P", because `String.split` drops trailing empty strings. That input failed before and now works, which I consider harmless. Surrounding spaces as in "P, Q" are tolerated thanks to `trim()`, whereas today `valueOf(" Q")` would throw. Names stay case-sensitive, just as `valueOf` is.

Take an edition whose enum has two placements, call them P and Q. Suppose banner A is placed in P, banner B in Q, and banner C in both, all visible. Today `getBanners("P")` gives [A, C], and `getBanners("P,Q")` throws `IllegalArgumentException` before any filtering. Afterwards `getBanners("P")` still gives [A, C], and `getBanners("P,Q")` gives [A, B, C] in list order, with C listed once. The grouped method gives P → [A, C] and Q → [B, C]. If B were hidden, it would be absent from both calls, because both build on `getBanners()`, which drops hidden banners.

Nothing else in the class needs to change behaviour. `getLocations`, `getStaticMapUrl`, the no-argument `getBanners()` and `getOffers()` are untouched. The existing call with a single valid name returns the same list in the same order. The header comment has to be updated, since it currently says banners are optionally narrowed to one placement. The inline comment on `getBanners(String where)` also has to describe the list syntax and the exceptions.

New imports are needed for `ArrayList`, `EnumSet`, `LinkedHashMap` and `Map`. They all come from the standard library, next to the existing `java.util.List`. I also need to rely on `BannerPlacement` being an enum. The existing comment already states that `valueOf` is `Enum.valueOf`, so `EnumSet.noneOf` and `values()` are available on it. `getPlacements()` is probably a collection of these constants; the current code already calls `contains` on it with one.

A test should pin down a few things. A single valid name behaves exactly as before. A comma list returns the union in original order without duplicates, and spaces around names are accepted. An unknown name in any position and a null argument still throw `IllegalArgumentException` and `NullPointerException` respectively. For the grouped view, it should check that every placement appears as a key in declaration order, that empty placements map to empty lists, that multi-placement banners appear under each of their placements, and that hidden banners appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Serves advertiser content for the edition of the current web request: commercial locations
- * around a location, a static map URL marking them, visible banners (optionally narrowed to one
- * placement) and visible offers. Every lookup passes wr.getEdition(), so all results are scoped to
+ * around a location, a static map URL marking them, visible banners (optionally narrowed to one or
+ * more placements, or grouped by placement) and visible offers. Every lookup passes
+ * wr.getEdition(), so all results are scoped to
  * the request's edition.
  */
 package modules.web.tools;
@@ -9,7 +10,11 @@
 import common.Util;
 import common.context.Context;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.common.iface.Location;
 import modules.web.advertisers.iface.AdvertiserBanner;
@@ -67,22 +72,56 @@
   }
 
   public List<AdvertiserBanner> getBanners(String where){
-    // Enum.valueOf throws IllegalArgumentException if where names no BannerPlacement constant, and
-    // NullPointerException if where is null.
-    final AdvertiserBannerImpl.BannerPlacement placement = AdvertiserBannerImpl.BannerPlacement.valueOf(where);
+    // where is one placement name or several separated by commas; surrounding spaces are ignored.
+    // A banner is kept when it has at least one of the named placements. Enum.valueOf throws
+    // IllegalArgumentException if a name matches no BannerPlacement constant, and
+    // NullPointerException is thrown if where is null.
+    final EnumSet<AdvertiserBannerImpl.BannerPlacement> placements = parsePlacements(where);
     
     return Util.filterList(getBanners(), new Util.Converter<AdvertiserBanner, AdvertiserBanner>() {
       @Override
       public AdvertiserBanner convert(AdvertiserBanner s) {
-        if(s.getPlacements().contains(placement))
-          return s;
+        for(AdvertiserBannerImpl.BannerPlacement placement : placements) {
+          if(s.getPlacements().contains(placement))
+            return s;
+        }
         return null;
       }
     });
   }
   
+  /**
+   * Groups the visible banners by placement name, so a template can fill every slot from one
+   * lookup. Every BannerPlacement constant is a key, in declaration order, mapped to the visible
+   * banners placed there in their usual order. A banner with several placements appears under each
+   * of them, and a placement without banners maps to an empty list.
+   */
+  public Map<String, List<AdvertiserBanner>> getBannersByPlacement(){
+    Map<String, List<AdvertiserBanner>> grouped = new LinkedHashMap<String, List<AdvertiserBanner>>();
+    for(AdvertiserBannerImpl.BannerPlacement placement : AdvertiserBannerImpl.BannerPlacement.values()) {
+      grouped.put(placement.name(), new ArrayList<AdvertiserBanner>());
+    }
+    
+    for(AdvertiserBanner banner : getBanners()) {
+      for(AdvertiserBannerImpl.BannerPlacement placement : AdvertiserBannerImpl.BannerPlacement.values()) {
+        if(banner.getPlacements().contains(placement))
+          grouped.get(placement.name()).add(banner);
+      }
+    }
+    
+    return grouped;
+  }
+  
   public List<AdvertiserOffer> getOffers(){
     return AdvertiserOfferImpl.withoutHidden(AdvertiserOfferImpl.getOffers(wr.getEdition()));
   }
+  
+  private static EnumSet<AdvertiserBannerImpl.BannerPlacement> parsePlacements(String where) {
+    EnumSet<AdvertiserBannerImpl.BannerPlacement> placements = EnumSet.noneOf(AdvertiserBannerImpl.BannerPlacement.class);
+    for(String name : where.split(",")) {
+      placements.add(AdvertiserBannerImpl.BannerPlacement.valueOf(name.trim()));
+    }
+    return placements;
+  }
 
 }
